While a scoring turn is being entered, the player answers one question after another, but a mistaken tap cannot be taken back. The count only climbs, and the sole way down is to start the whole turn over, which also throws away the answers that were right. Let the player return to the previous question, forgetting only the latest answer; returning to the first question should also clear the serve-taken and foul states. The screen must be able to tell when going back is possible. Once the turn's event has been handed over for sending, going back must do nothing until the next turn.

The turn is a small wizard driven by `scoreCount`. `advanceScore` copies the present count into `lastScore` and then publishes the raised count through `inningCount`. The only other movement is in `reset`, which puts a new `ScoreEventWSEntity` into `currentEvent`, copies the count to `lastScore` and zeroes it. So the count can go up by one or fall to zero, and nothing in between.

That is the cause of the awkwardness. Suppose a player records a valid serve, then taps the wrong ball-in choice, and the count stands at 2. The only correction today is `reset`: `lastScore` receives 2, `inningCount` receives 0, and the fresh event has lost the serve along with the wrong choice. With a step back, `lastScore` still receives 2, but `inningCount` receives 1 and the event keeps its serve type. A second step back gives `lastScore` 1 and `inningCount` 0, with an event that holds no answers at all.

I want `stepBack` to mirror `advanceScore`: the count being left goes to `lastScore`, the new one to `inningCount`. A screen that compares the two to decide what to show then gets the pair it already knows, only in descending order. Simply letting callers lower the public `scoreCount` would not do, because no observer would hear about it and the event would keep the withdrawn answer.

For the event itself I prefer building a new one to undoing fields in place. `reset` already treats a new `ScoreEventWSEntity` as the blank state, so I need not know or repeat what an unset ball-in flag looks like. When the step reached is not the first, I copy the serve type across from the previous event, and the ball-in choice falls away by not being copied. If something elsewhere stores further data on the event during a turn, that would be lost too; I think that is unlikely, but it still has to be checked.

Returning to count 0 means the serve is unanswered again, so `serveTaken` and `foul` both go to false. I choose false over null because observers of these boxed values probably unbox them. An observer of `serveTaken` that reacts to any emission without reading the value would misbehave on a false, so that is worth a check on the screen side. `pointsLimit` I leave alone: the ball-in answer picks it again, and clearing it could upset the number pad, which takes the limit's `intValue` when it applies a score.

The firm boundary is sending. Once `publish` has put the event into `eventToSend`, withdrawing an answer locally would leave the screen disagreeing with what was handed over. The count cannot express this, since a published turn may stand at any step, so I keep a separate boolean, `eventPublished`. `publish` sets it and `reset` clears it. Stepping back is possible only when the count is above zero and that boolean is false.

The order inside `publish` matters. If an observer of `eventToSend` reacts by calling `reset` straight away, setting the boolean after the emission would mark the new turn as already sent, and its steps could never be taken back. Setting it first means the nested `reset` has the last word. In `reset` I likewise clear it before `inningCount` emits, so that observers of the count find a consistent state.

The screen needs to know when to offer the control, so I expose `stepBackAllowed` as live data through a getter, in the style of the other states. It is refreshed wherever the answer can change: after advancing, after stepping back, on publishing and on reset. If one call both advances the count and publishes, the value is briefly true and then false within that call, which is harmless. `stepBack` checks the condition itself as well, so a late tap is simply ignored. The new live data has to be created in the constructor before its call to `reset`, because `reset` now writes to it.

One assumption deserves stating: count 1 means the serve is answered and count 2 means the ball-in choice is too. `advanceScore` is public, so a caller that raised the count on its own would shift that mapping. I expect the count to be driven by the answers alone, but it should be confirmed.

Tests should pin down a valid serve plus ball-in followed by one step back: count 1, `lastScore` 2, serve type still `VALID`. A second step should give count 0, `ServeType.NONE`, and `serveTaken` and `foul` both false. A step on a fresh turn must leave the count at 0. After `applyScore`, a step must change neither count nor event, and after `reset` and a new valid serve it must work again. The flag deserves an assertion at each of these points.

@@ -4,7 +4,8 @@
  * record the serve type and ball-in choice on the event and advance the count. applyScore writes
  * the final score, adjusted outside pro modes, and hands the event to eventToSend. Each branch
  * reads the game mode from SessionInfo on every call. reset starts a new event and zeroes the
- * count.
+ * count. stepBack withdraws the latest serve or ball-in choice, as long as the event has not been
+ * handed to eventToSend.
  */
 package app.game.ui.score;
 
@@ -39,7 +40,10 @@
 
     public final q<Integer> pointsLimit;
     public final q<ScoreEventWSEntity> eventToSend;
+    public final q<Boolean> stepBackAllowed;
     public int scoreCount;
+    // true from the moment the event goes to eventToSend until the next reset
+    private boolean eventPublished;
 
     public ScoreViewModel(SchedulerProvider scheduler, GameRouter router, AuthService authService) {
         super(scheduler, router, authService);
@@ -52,11 +56,16 @@
         foul = new q<>();
         pointsLimit = new q<>();
         eventToSend = new q<>();
+        stepBackAllowed = new q<>();
 
         reset();
     }
 
     private void publish(ScoreEventWSEntity scoreEvent) {
+        // Set before eventToSend changes, so that an observer calling reset from there starts the
+        // next turn with the flag cleared.
+        eventPublished = true;
+        stepBackAllowed.q(canStepBack());
         eventToSend.q(scoreEvent);
     }
 
@@ -70,7 +79,9 @@
             lastScore.q((int) scoreCount);
         }
         scoreCount = 0;
+        eventPublished = false;
         inningCount.q(scoreCount);
+        stepBackAllowed.q(canStepBack());
     }
 
     public int getScoreCount() {
@@ -120,6 +131,47 @@
         }
 
         inningCount.q(++scoreCount);
+        stepBackAllowed.q(canStepBack());
+    }
+
+    /**
+     * Withdraws the latest choice and lowers the count by one. Does nothing at count 0 or once the
+     * event has been published.
+     * Example: with scoreCount 2, lastScore receives 2, inningCount receives 1, and the event keeps
+     * its serve type but loses the ball-in choice.
+     */
+    public void stepBack() {
+        if (!canStepBack()) {
+            return;
+        }
+
+        ScoreEventWSEntity previousEvent = this.currentEvent.f();
+        // A new event holds no choices, so only the ones that still stand are copied to it.
+        ScoreEventWSEntity currentEvent = new ScoreEventWSEntity();
+
+        lastScore.q((int) scoreCount);
+        scoreCount--;
+
+        if (scoreCount == 0) {
+            // back at the serve question, so the serve is open again
+            serveTaken.q(false);
+            foul.q(false);
+        } else if (previousEvent != null) {
+            currentEvent.setTypeServe(previousEvent.getTypeServe());
+        }
+
+        // pointsLimit keeps its value, scoreBallIn picks it again with the next choice
+        this.currentEvent.q(currentEvent);
+        inningCount.q(scoreCount);
+        stepBackAllowed.q(canStepBack());
+    }
+
+    private boolean canStepBack() {
+        return scoreCount > 0 && !eventPublished;
+    }
+
+    public LiveData<Boolean> getStepBackAllowed() {
+        return stepBackAllowed;
     }
 
     public void scoreBallIn(boolean careambola) {
